On the play page, once the screen is in landscape it keeps the side it was first given. Turning the phone over to the opposite landscape side leaves the video upside down, most noticeably in full screen. While automatic switching is on, any landscape, including one chosen with the button, should follow the side the phone is held on. When the screen returns to portrait must not change.

The listener picks a landscape side only at the moment it makes the landscape: an angle below 180 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, anything else SCREEN_ORIENTATION_LANDSCAPE. That branch is probably entered only while isPortrait is true, since its job is to leave portrait. The only other branch next to it handles the way back to portrait and needs isSensorSwitch, no full screen and a portrait angle. So nothing deals with a phone that is already in landscape and ends up on its other side. Both sides are supported, but the choice is frozen after the first turn.

Take a sensor landscape made at orientation 90, which requests the reversed side, with full screen then turned on. The phone is turned over and the listener gets 270. Under the present lines the return branch refuses because isFullScreen is true and 270 is no portrait angle, so the reversed side stays and the picture is upside down. With the new branch, 270 maps to plain landscape, differs from the current request, and is applied once. A following 272 maps to the same side and requests nothing.

I want this to apply to every landscape, not just those with isSensorSwitch set. The button probably asks for plain landscape whatever way the phone is held, so a user who presses it and then tips the phone to 90 has the same upside-down picture. Turning the picture over is not the same as undoing the landscape, so isPortrait and isSensorSwitch both stay untouched, and the existing rule that a button or full-screen landscape does not fall back to portrait still holds. Callers reading isPortrait or isSensorNotFullLandScreen should get the same answers after a flip.

To know which side is in force I could remember the last one in a field, but the button would have to keep that field right too, and it would go stale if the activity ever set its orientation itself. Asking the activity through getRequestedOrientation has neither problem. The cost is a query for each reported angle while in landscape, which I accept because the new request is sent only when the side really differs. I also act only when the current request is one of the two fixed landscapes; if a page has asked for something else, that choice is left alone. The rule for picking the side is now needed twice, so it belongs in one small helper.

The landscape and portrait angles should not overlap, so placing the new branch before the return to portrait takes nothing away from it. With automatic switching off the listener should be silent, so no flip happens then; that is worth confirming. A test with a fake activity should pin down 90 then 270 in full screen giving plain landscape, a button landscape followed by 90 giving the reversed side, repeated angles on one side making no further request, and the flags being unchanged after a flip.

@@ -52,9 +52,11 @@
                     isSensorSwitch = true;
                     // For example, orientation 90 requests REVERSE_LANDSCAPE and orientation 270
                     // requests LANDSCAPE.
-                    mActivity.setRequestedOrientation(orientation < 180
-                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    mActivity.setRequestedOrientation(landscapeFor(orientation));
+                } else if (!isPortrait && landscape) {
+                    // Already landscape, whether from the sensor or the button: only the side may
+                    // change, so the flags stay as they are.
+                    followLandscapeSide(orientation);
                 } else if (!isPortrait && isSensorSwitch && !isFullScreen && portrait) {
                     // The screen returns to portrait here only when the landscape came from the
                     // sensor and full screen is off. A landscape chosen by the button, or shown
@@ -93,6 +95,30 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * 手机横着时，按所在的一侧选择横屏方向
+     */
+    private static int landscapeFor(int orientation) {
+        return orientation < 180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 已经是横屏时，手机翻到另一侧，画面也跟着翻过去
+     */
+    private void followLandscapeSide(int orientation) {
+        int current = mActivity.getRequestedOrientation();
+        // Any other requested orientation was not chosen by this class, so it is left alone.
+        boolean isFixedLandscape = current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        int wanted = landscapeFor(orientation);
+        // Angles arrive with every small movement; request again only when the side differs.
+        if (isFixedLandscape && current != wanted) {
+            mActivity.setRequestedOrientation(wanted);
         }
     }
 
